The start can only show a screen as it first loads. Anything that happens after the user acts cannot be inspected without writing a dedicated test: tapping a button, ticking a box, answering a dialog, or filling a field and saving. Typical examples are validation errors, a confirmation dialog or the screen finishing with a result. I want to pass an ordered list of simple actions, in terms of the texts and field hints that the output already prints, and see the screen printed again after each action. When no actions are given, the output must stay exactly as it is today.

Today `show` opens the chosen activity and idles the main looper for 60 rounds of 25 ms. It then builds one report in a StringBuilder: a heading with the extras, the title, the visible view tree via `print`, a dialog if one is still showing, the latest toast, the next started activity and the result if the activity is finishing. It prints that report and stops the stub. That is the whole interaction. There is no way to act on the screen, so every state that only follows a user action is out of reach, and for screens whose main job is a form that is most of what matters.

The cause is structural. Waiting and reporting are written inline in `show`, once each, so they cannot be repeated after an action. The fix is to lift them into their own methods. The 60-round loop moves unchanged into `settle`, and the reporting block from the title to the result becomes `report(activity, out)`, which appends to the same builder. Then `show` can run settle, heading, report once as before, and afterwards repeat perform, settle and report for each requested step.

The steps have to arrive in order. The extras are collected by iterating `System.getProperties()`, a hashtable with no useful order. So the same `extra.` style of one property per action would scramble a sequence like "type the name, then click save". I use a single `steps` property whose value is split on semicolons. Each piece is trimmed and empty pieces are skipped, so "a; b;" works. The property is read with a plain `getProperty("steps")`, and nothing runs when it is absent, so the default path does exactly what it does now.

Only two kinds of step are worth having, because they match what `print` already shows. `click:TEXT` finds a visible TextView whose text equals TEXT and clicks it; buttons, checkboxes and dialog buttons are all TextViews. `type:HINT=VALUE` finds a TextInputLayout whose hint equals HINT and sets its EditText to VALUE. `print` writes such a layout as "hint: text", so the user copies the hint from the output. The hint is compared through `String.valueOf`, the same way `append` renders a missing hint as "null", so even that case stays consistent with what was printed. The split is at the first '=': the hint cannot contain one but the value can. "type:" is five characters, so I require the '=' at an index above 5 to rule out an empty hint. Anything else throws an IllegalArgumentException naming the step and the two accepted forms. A step that matches no visible view throws an IllegalStateException naming the step. Failing loudly beats silently printing an unchanged screen that looks like the action did nothing.

Finding views reuses the shape of `print`. A recursive `search(view, predicate)` skips anything not VISIBLE together with its subtree and returns the first match in depth-first order. One difference: it descends into a TextInputLayout's children where `print` stops, which only means a click on the text inside a field is possible. I pass a `java.util.function.Predicate` rather than writing two near-identical tree walks, one for texts and one for hints, so the import is added.

Two details of clicking need care. First, a showing dialog covers the screen, and its buttons are what a user would press. So the dialog's decor view is searched first and the activity's decor view second; this uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that the report uses. Second, the text often sits in a plain TextView inside a clickable row or card. So I walk up through parents that are Views until one is clickable and click that. If no ancestor is clickable, I click the matched view itself, since `performClick` still runs any listener set on it. A CompoundButton is clickable itself, so clicking "[ ] Foo" by its text "Foo" toggles it, and the next report shows "[x] Foo".

Repeating the report exposes a flaw in the toast line. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. A toast shown at load would therefore be printed again under every later heading, as if each step had shown it. I keep an instance field with the number of toasts at the last report. A toast is printed only when `ShadowToast.shownToastCount()` is above that number, and the field is updated after every report. For the first report the field is 0. Whenever the latest toast text is non-null at least one toast has been shown, so the first report prints a toast in exactly the cases it does now. The field can be an instance field because JUnit builds a fresh instance for the test method; `report` is therefore not static.

Started activities need no such guard. `getNextStartedActivity` already consumes what it returns, as its comment says, so each report shows an activity started since the previous one. The finishing line is a state rather than an event: once a step finishes the activity, it appears under every later heading, and that is accurate.

The headings follow the existing pattern. The first stays "=== SimpleName extras". Each step adds a blank line and "=== after " plus the trimmed step, so the output reads as a transcript. Everything is still collected into one builder and printed once before `stub.stop()`, so a step that throws prints nothing, just as a failing open does today.

Take `-Dscreen=CreateBikeActivity` without a `steps` property. Currently the output is the heading, title, tree and whatever dialog, toast, started activity or result exists. With the new code `settle` runs the same 60 rounds, `report` appends the same lines in the same order, and the loop is skipped. The output is identical.

Now suppose the screen has a field with hint "Name", a Save button, and a toast at load, with `"-Dsteps=type:Name=Trek; click:Save"`. Currently the steps are ignored and one section is printed with the toast. With the new code the value splits into "type:Name=Trek" and " click:Save", which trims to "click:Save". The first report prints the toast, since the count is 1 against 0. "=== after type:Name=Trek" then shows "Name: Trek" and no toast, since the count is 1 against 1. "=== after click:Save" shows whatever saving produces: an error on a field, a dialog, a new toast, a started activity or "finished with result".

Some limits remain. A text that contains a semicolon cannot be clicked. When two visible views share a text, the first in tree order wins; in the activity that is also the first one `print` lists. Each step gets the same fixed wait as loading does, since no condition is known for a step either. The comment on that wait moves with the loop and now also covers reacting to a step. The header comment and the class Javadoc describe the property and give a usage line with placeholders rather than real hints.

A check of this should pin three things. Without `steps` the output is unchanged. An unknown step form and an unmatched text both fail with the step named. A toast shown once appears in exactly one section.

@@ -3,7 +3,9 @@
  * the screen a fixed time to load, then prints its title and visible texts. It also prints any
  * showing dialog, the latest toast, any activity it started, and its result if it finished. The
  * class name is looked up across the presentation packages, and every property of the form
- * extra.NAME becomes an Intent extra. The output goes to standard out.
+ * extra.NAME becomes an Intent extra. A steps property can then click texts and fill fields one
+ * after another; each step gets the same time and is followed by a fresh print. The output goes
+ * to standard out.
  */
 package com.galrabex.app;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.BackendStub;
 
@@ -39,6 +42,9 @@
  * The start: opens one screen under Robolectric against the backend stub, lets it load and prints
  * what it shows. Run only when asked (see the README):
  * mvn test -Dtest=Start -Dscreen=CreateRideActivity -Dextra.ride-id=r1
+ * Steps run after the first print, separated by semicolons, each one click:TEXT or
+ * type:HINT=VALUE, using the texts and hints as printed:
+ * mvn test -Dtest=Start -Dscreen=CreateRideActivity "-Dsteps=type:HINT=VALUE;click:TEXT"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +53,9 @@
      * stands for that package itself.
      */
     private static final String[] PACKAGES = {"", "components.", "retire_components.", "shopping."};
+
+    /** How many toasts had been shown at the last report, so that each toast is printed once. */
+    private int toastsShown;
 
     @Test
     public void show() throws Exception {
@@ -64,14 +73,42 @@
             }
         }
         Activity activity = Screens.open(screen, extras.toArray(new String[0]));
-        // No condition is known here, so the screen simply gets 60 rounds of 25 ms, about 1.5 s,
-        // to load.
+        settle();
+
+        StringBuilder out = new StringBuilder("\n=== " + screen.getSimpleName() + " " + activity.getIntent().getExtras() + "\n");
+        report(activity, out);
+        // Steps run in the order given, each followed by the same wait and a fresh report under
+        // its own heading. Without a steps property only the first report is printed.
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String raw : steps.split(";")) {
+                String step = raw.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                perform(activity, step);
+                settle();
+                out.append("\n=== after ").append(step).append('\n');
+                report(activity, out);
+            }
+        }
+        System.out.println(out);
+        stub.stop();
+    }
+
+    /**
+     * No condition is known here, so the screen simply gets 60 rounds of 25 ms, about 1.5 s, to
+     * load or to react to a step.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-
-        StringBuilder out = new StringBuilder("\n=== " + screen.getSimpleName() + " " + activity.getIntent().getExtras() + "\n");
+    }
+
+    /** Appends what the activity shows now to out. */
+    private void report(Activity activity, StringBuilder out) {
         // The support action bar's title is used when there is one, otherwise the activity's own
         // title.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -84,9 +121,12 @@
             out.append("dialog:\n");
             print(dialog.getWindow().getDecorView(), "  ", out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the last report is printed, so one toast is not repeated
+        // after every step.
+        if (ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        toastsShown = ShadowToast.shownToastCount();
         // Robolectric hands back the earliest started activity not yet taken, or null if none.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
@@ -97,8 +137,73 @@
             out.append("finished with result ").append(shadowOf(activity).getResultCode())
                     .append(' ').append(shadowOf(activity).getResultIntent() == null ? "" : shadowOf(activity).getResultIntent().getExtras()).append('\n');
         }
-        System.out.println(out);
-        stub.stop();
+    }
+
+    /**
+     * Carries out one step: click:TEXT clicks the visible view showing TEXT, type:HINT=VALUE puts
+     * VALUE into the field with that hint. A showing dialog is searched before the screen, as it
+     * covers it.
+     */
+    private static void perform(Activity activity, String step) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        boolean click = step.startsWith("click:");
+        // The hint ends at the first '=', so a value may contain '=' but a hint may not.
+        int equals = step.indexOf('=');
+        Predicate<View> wanted;
+        if (click) {
+            String text = step.substring(6);
+            wanted = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        } else if (step.startsWith("type:") && equals > 5) {
+            String hint = step.substring(5, equals);
+            wanted = view -> view instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) view).getHint()));
+        } else {
+            throw new IllegalArgumentException("unknown step " + step + ", expected click:TEXT or type:HINT=VALUE");
+        }
+        View target = null;
+        for (View root : roots) {
+            if (target == null) {
+                target = search(root, wanted);
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("no visible view matches step " + step);
+        }
+        if (click) {
+            // The text often sits in a plain TextView inside a clickable row or card, so the
+            // click goes to the nearest clickable view up the tree, or to the text itself.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            (clickable.isClickable() ? clickable : target).performClick();
+        } else {
+            ((TextInputLayout) target).getEditText().setText(step.substring(equals + 1));
+        }
+    }
+
+    /** Returns the first visible view of the tree, depth first, that is wanted, or null. */
+    private static View search(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
